The preference wrapper has no idea of a signed-in account as a whole. A login is stored as three separate writes of session id, account id and nickname, so a crash between them leaves a half-written account. Nothing signs the user out either: the token, session, avatar, phone and member type of the last user stay on disk until overwritten one key at a time. A login should be stored in one write, and signing out should drop only the account data, keeping screen size, location and first-run flags. Callers also need a plain way to ask whether someone is signed in.

The class keeps a single `SharedPreferences` and one `Editor` taken in the constructor. Every setter puts one key and calls `commit()` straight away. That is fine for one value, but a sign-in is really several values that belong together. The login screen calls `setSessionId`, `setAccountId` and `setNickName` one after another, and the register screen calls the first two, and each call is its own commit. If the process dies after the first and before the last, the file holds a session id with no matching account id, or an account id next to the previous user's nickname.

The other half of the gap is sign-out. The class offers no way to forget an account. A caller could call `setAccountId("")`, but that leaves `sessionId`, `token`, `avatar`, `phone` and `memberType` behind. The sync code puts `getSessionId()` into its request parameters, so a stale session would keep going out after a "logout". The main screen decides whether the "me" tab needs a login by testing `getAccountId()` against the empty string. That test works only as long as every caller agrees that empty means signed out.

What I want is three things on top of the existing typed getters and setters. First, a call that stores a fresh sign-in in one commit. Second, a call that removes every account-bound key in one commit. Third, a question that answers whether an account is currently stored. The existing setters and getters keep their names, signatures and defaults, so every current call site compiles and reads exactly what it reads today.

To remove the account keys I need them in one place. Right now each key is a string literal written twice, once in the setter and once in the getter. A sign-out that spells them a third time would drift the moment someone adds a field. So I am pulling the seven account-bound keys into private constants: `token`, `accountId`, `sessionId`, `avatar`, `nickName`, `memberType` and `phone`. I am also adding an array `ACCOUNT_KEYS` that lists them. The constant values are exactly the literals in use now, so the stored format does not change. I will note next to them that their spelling is what the saved file depends on.

I am deliberately leaving `widthPixels`, `heightPixels`, `latitude`, `longitude`, `isFirstRun`, `Guide` and `complete` as literals and out of the array. These values describe the device or the app's onboarding state, not the person. Wiping them on sign-out would make the next user sit through the guide again and lose the measured screen size. `Guide` in particular keeps its capital G, as its comment already warns.

For the single-write login I considered `Editor.apply()`, but the class promises that a value is on disk when the call returns, and the rest of it uses `commit()`. So the new method also ends in one `commit()`. Within that editor it first removes every key in `ACCOUNT_KEYS`, then puts the session id, account id and nickname. Removing first matters: a new account must not inherit the previous user's avatar, phone, token or member type. On the platform's editor, a later put on the same key replaces an earlier remove within one pending batch, so the three new values survive. I take only the three values the login flow supplies today. Anything else can be set afterwards with the usual setters, and the method's comment says so.

Sign-out is the same loop over `ACCOUNT_KEYS` with removes, followed by one commit. Because it uses `remove` rather than writing empty strings, the keys really disappear from the file. The getters then fall back to their declared defaults: an empty string for the string keys and 0 for `memberType`. That is exactly what a caller sees on a fresh install, so the main screen's empty-string test keeps working unchanged. I am putting the remove loop in one private helper so login and sign-out cannot disagree about which keys belong to an account.

For the signed-in check I read `accountId` with a null default and treat both a missing key and a zero-length value as signed out. A null default separates "never stored" from "stored", and the length test also covers a caller that stored an empty account id through the old setter. It gives the same answer as the existing empty-string comparison for every value `getAccountId()` can return, so the two can coexist while callers move over.

Take an example where the account id is "42", the session id is "abc", the avatar is a stored path and the width is 1080. Today, calling `setAccountId("")` leaves `getSessionId()` returning "abc" and `getAvatar()` returning the old path, while `getWidthPixels()` stays 1080. After sign-out with the new call, `getAccountId()` and `getSessionId()` return "" and `getAvatar()` returns "". `getMemberType()` returns 0, `getWidthPixels()` still returns 1080, and the signed-in check is false.

A second example is a new login over old data. Suppose the file holds avatar "x.png" and phone "123" from a previous user. Storing a login for session "s2", account "7" and nickname "n" with the new call leaves `getAvatar()` and `getPhone()` at "". The three new values read back exactly, and the signed-in check is true. Under the present three setter calls, avatar "x.png" and phone "123" would still be attached to account "7".

Moving the literals into constants changes the bodies of seven setter and getter pairs, but only the key expression. The default values, the `putString` versus `putInt` choice and the commit after each put stay as they are. The existing comments about empty-string and zero defaults remain true, because the defaults are untouched.

The class header comment describes each setter as committing through the one editor. It needs a sentence about the new account-level calls and which keys they cover, or it would give an incomplete picture of what the class writes.

Edge cases are few. Passing null to the login call would, through `putString`, behave like a remove, which is the platform's behaviour and matches the existing setters. Calling sign-out twice is harmless, since removing an absent key is a no-op. Instances made through `getPreferences` each carry their own editor, but each commit writes the whole batch, so a sign-out from one instance is visible to the getters of any other.

A test should store a full account plus screen size and the guide flag, then sign out. It should assert that every account getter returns its default while `getWidthPixels`, `getGuide` and `getIsFirstRun` are unchanged. A second case should save a login over an earlier account's avatar and phone and assert those are gone while the new three values read back. A third should check the signed-in answer before any login, after login and after sign-out.

@@ -2,8 +2,10 @@
  * Wraps the private preference file "UsedCarConfig" with typed getters and setters for login,
  * profile, screen size, location and first-run flags. Each setter puts through the one editor and
  * commits at once, so the value is written when the call returns; each getter reads back with its
- * own default. Instances can be made per use through getPreferences, since every one opens the
- * same file.
+ * own default. The account-bound values (token, session, account, nickname, avatar, phone and
+ * member type) can also be stored or dropped together in a single commit through saveLogin and
+ * clearLogin, which leave the device and first-run values alone. Instances can be made per use
+ * through getPreferences, since every one opens the same file.
  */
 package com.ixmemex.usedcar.util;
 
@@ -14,6 +16,19 @@
 
 	private SharedPreferences mPref;
 	private SharedPreferences.Editor mEditor;
+
+	// Keys tied to the signed-in account. Their spelling is the stored format and must not change.
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_MEMBER_TYPE = "memberType";
+	private static final String KEY_PHONE = "phone";
+
+	// Dropped together on sign-out; screen size, location and first-run flags are kept.
+	private static final String[] ACCOUNT_KEYS = { KEY_TOKEN, KEY_ACCOUNT_ID,
+			KEY_SESSION_ID, KEY_AVATAR, KEY_NICK_NAME, KEY_MEMBER_TYPE, KEY_PHONE };
 
 	public AppSettingUtil(Context context) {
 		mPref = context.getSharedPreferences("UsedCarConfig",
@@ -26,6 +41,42 @@
 		return new AppSettingUtil(context);
 	}
 
+	/**
+	 * Stores a fresh sign-in in a single commit, so session and account are never written apart.
+	 * Values left by an earlier account (token, avatar, phone, memberType) are dropped in the same
+	 * write; set them again afterwards if the new login supplies them.
+	 */
+	public void saveLogin(String sessionId, String accountId, String nickName) {
+		removeAccountKeys();
+		mEditor.putString(KEY_SESSION_ID, sessionId);
+		mEditor.putString(KEY_ACCOUNT_ID, accountId);
+		mEditor.putString(KEY_NICK_NAME, nickName);
+		mEditor.commit();
+	}
+
+	/**
+	 * Signs out by removing every account-bound value in one commit. The getters then return their
+	 * defaults, as on a fresh install; screen size, location and first-run flags are kept.
+	 */
+	public void clearLogin() {
+		removeAccountKeys();
+		mEditor.commit();
+	}
+
+	/**
+	 * True while a non-empty account id is stored.
+	 */
+	public boolean isLoggedIn() {
+		String accountId = mPref.getString(KEY_ACCOUNT_ID, null);
+		return accountId != null && accountId.length() > 0;
+	}
+
+	private void removeAccountKeys() {
+		for (String key : ACCOUNT_KEYS) {
+			mEditor.remove(key);
+		}
+	}
+
 	public void setIsFirstRun(boolean isFirst) {
 		mEditor.putBoolean("isFirstRun", isFirst);
 		mEditor.commit();
@@ -40,49 +91,49 @@
 	}
 	
 	public void setToken(String value) {
-		mEditor.putString("token", value);
+		mEditor.putString(KEY_TOKEN, value);
 		mEditor.commit();
 	}
 
 	public String getToken() {
 		// String getters fall back to an empty string when the key is absent.
-		return mPref.getString("token", "");
+		return mPref.getString(KEY_TOKEN, "");
 	}
 
 	public void setAccountId(String value) {
-		mEditor.putString("accountId", value);
+		mEditor.putString(KEY_ACCOUNT_ID, value);
 		mEditor.commit();
 	}
 
 	public String getAccountId() {
-		return mPref.getString("accountId", "");
+		return mPref.getString(KEY_ACCOUNT_ID, "");
 	}
 	
 	public void setSessionId(String value) {
-		mEditor.putString("sessionId", value);
+		mEditor.putString(KEY_SESSION_ID, value);
 		mEditor.commit();
 	}
 
 	public String getSessionId() {
-		return mPref.getString("sessionId", "");
+		return mPref.getString(KEY_SESSION_ID, "");
 	}
 	
 	public void setAvatar(String value) {
-		mEditor.putString("avatar", value);
+		mEditor.putString(KEY_AVATAR, value);
 		mEditor.commit();
 	}
 
 	public String getAvatar() {
-		return mPref.getString("avatar", "");
+		return mPref.getString(KEY_AVATAR, "");
 	}
 	
 	public void setNickName(String value) {
-		mEditor.putString("nickName", value);
+		mEditor.putString(KEY_NICK_NAME, value);
 		mEditor.commit();
 	}
 
 	public String getNickName() {
-		return mPref.getString("nickName", "");
+		return mPref.getString(KEY_NICK_NAME, "");
 	}
 	
 	public void setWidthPixels(int value) {
@@ -124,20 +175,20 @@
 	}
 	
 	public void setMemberType(int value) {
-		mEditor.putInt("memberType", value);
+		mEditor.putInt(KEY_MEMBER_TYPE, value);
 		mEditor.commit();
 	}
 
 	public int getMemberType() {
-		return mPref.getInt("memberType", 0);
+		return mPref.getInt(KEY_MEMBER_TYPE, 0);
 	}
 	
 	public String getPhone(){
-		return mPref.getString("phone", "");
+		return mPref.getString(KEY_PHONE, "");
 	}
 	
 	public void setPhone(String value){
-		mEditor.putString("phone", value);
+		mEditor.putString(KEY_PHONE, value);
 		mEditor.commit();
 	}
 
